The touch provider manager files every reported behavior state into a bounded list per event type, but offers callers no way to get those states back. Recorded events pile up until the oldest are dropped, so collecting them serves no purpose. Callers should be able to look at the states held for a given event type, oldest first, without disturbing them. They should also be able to take them out so the same events are not handled twice. Both must be safe while providers keep reporting, and a type with nothing recorded should give an empty list.

The manager's own description says that addContainer files every reported state into a bounded list for its event type and drops the oldest entry once the limit is reached. Those lists live in containersByType, which is a private map. The collecting side is therefore complete, but a class that holds a manager cannot ask it what it has recorded. The store is effectively write-only: states go in, age, and are evicted or cleared without anyone having seen them.

Two different needs follow from that. One is inspection, where a caller wants to see what is held for a type and leave it in place. The other is consumption, where a caller processes a batch and must not meet the same states again. I want a separate method for each, getContainers and drainContainers, both keyed by EventType because that is how the map is already organised. A single method with a remove flag would work too, but the call site would then hide whether events are being discarded, and that is the one thing a reader of such code most needs to know.

The tempting shortcut is a plain getter that returns the map or the live list. I reject it because addContainer keeps changing those lists as providers report. A caller iterating over a live list could run into a ConcurrentModificationException, or see an entry vanish when the limit forces an eviction. It could also alter the store by accident. So getContainers returns a fresh ArrayList built from the stored one. The copy is shallow: the SdkState objects themselves are shared, and the comment says so, because copying them would need knowledge of that class which does not belong here.

For draining, no copy is needed. Removing the whole list from the map hands it to the caller outright, and the next state of that type starts a new list, since addContainer creates one whenever the map has none for the type. The alternative, letting callers combine a read with a separate clear, would lose any state that arrives between the two calls. Doing both in one step closes that gap.

This only holds if adding and reading exclude each other. Callbacks from providers may well arrive on a different thread from the one that reads, and a concurrent map protects only its own entries, not the lists inside it. I therefore make addContainer and both new methods synchronized on the manager. A lock per list would allow slightly more parallelism, but then an adder could fetch a list just before a drain removes it and append to something already handed away. One monitor avoids that, and the work done under it is short.

I deliberately leave reset without the monitor. It stops the providers first, and holding a lock while calling into them would invite a deadlock if a provider waits for a callback that is itself blocked in addContainer. A list that a caller has already drained or copied is no longer reachable through the map, so a reset does not affect it.

As an example, say three touch states A, B and C are reported and the limit is not reached. Today they sit in the private map and no caller can obtain them. With the new methods, getContainers for that type gives A, B, C, and calling it again gives the same. drainContainers gives A, B, C once, after which either method returns an empty list. If D then arrives, getContainers returns just D. With a limit of two, A has already been dropped, so both methods would give B, C.

Tests should pin down the oldest-first order, that changing a list returned by getContainers leaves the store untouched, and that a drain empties only the requested type. They should also cover a type with nothing recorded, which must yield an empty list and not null. A null type is different: the concurrent map rejects null keys, so it throws a NullPointerException, and I document that instead of disguising it as "nothing recorded". Existing callers of addContainer are unaffected, because its name, parameter and return type stay as they are.

@@ -5,7 +5,8 @@
  * reset undo this. Raw touch, scroll and fling input enters through the static dispatch methods,
  * which forward each call only to providers of the matching class. addContainer files every
  * reported state into a bounded list for its event type, dropping the oldest entry once the
- * configured limit is reached.
+ * configured limit is reached. getContainers copies the states stored for one event type, and
+ * drainContainers takes them out of the store.
  */
 package com.telriren.tdbehavior.gesture2;
 
@@ -55,6 +56,8 @@
     private List<BaseProvider> providers;
 
     //记录所有的provider下的事件
+    // The lists inside the map are not thread-safe, so addContainer, getContainers and
+    // drainContainers use them only while holding this manager's monitor.
     private Map<EventType, List<SdkState>> containersByType;
 
     // 是否已启动
@@ -246,6 +249,37 @@
         } catch (Exception e) {
             Logger.error(TAG, "Error handling app foreground", e);
         }
+    }
+
+    /**
+     * 获取指定类型已保存的事件
+     * Returns the states stored for the type, oldest first, and leaves them in place. The list is
+     * a copy, so later events and evictions do not change it; the states in it are shared. A null
+     * type throws NullPointerException.
+     */
+    public synchronized List<SdkState> getContainers(EventType type) {
+        List<SdkState> typeQueue = containersByType.get(type);
+        // A type without stored states gives an empty list, never null.
+        if (typeQueue == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(typeQueue);
+    }
+
+    /**
+     * 取出并清空指定类型已保存的事件
+     * Returns the states stored for the type, oldest first, and removes them, so each state is
+     * handed out by this method only once. Other types are untouched. A null type throws
+     * NullPointerException.
+     */
+    public synchronized List<SdkState> drainContainers(EventType type) {
+        // The list leaves the map as a whole, so no copy is needed; the next state of this type
+        // makes addContainer create a new list.
+        List<SdkState> typeQueue = containersByType.remove(type);
+        if (typeQueue == null) {
+            return new ArrayList<>();
+        }
+        return typeQueue;
     }
 
     public void reset() {
@@ -373,8 +407,9 @@
     // ==================================================================
     /**
      * 添加ActionContainer到队列
-     */
-    public void addContainer(SdkState container) {
+     * Synchronized so that a state is never added to a list that is being copied or drained.
+     */
+    public synchronized void addContainer(SdkState container) {
         try {
             // States without an action, or whose action has no type, are dropped because the type
             // is the map key.
